Download statistics are lost whenever the network is down at the moment a download finishes. The request is made once, and if no usable answer comes back the report is simply gone, so the download figures come out too low.

Ordinary and mod download reports that got no usable answer should be sent again later while the app is still running, with the same contents. A report the server has answered, whatever its verdict, must not be repeated. Callers must still return at once, and the number of waiting reports must stay bounded. Behaviour events keep being sent once.

Both download reports do the same thing today. The worker thread builds its parameters, makes one GET request with a 15000 ms timeout, and looks at the string it gets back. If that string is null, nothing happens at all. If it is not JSON, the stack trace is printed. If the request throws, a line is logged. In each case the thread then ends, and the parameters, which exist only as a local variable in that thread, go with it.

That is a poor fit for when these reports are made. They follow downloads on a phone, where a connection dropping is an ordinary event rather than a rare one. The numbers in the report are already worked out by then, so the only thing missing is a second chance to deliver them.

The first thing to settle is what counts as delivered. A parsed reply means the server has seen the report, so both ret equal to 1 and any other value are final; repeating a refused report would most likely earn the same refusal. A null reply or an exception means nobody answered. A reply that is not JSON is less clear, but a network login page answering in place of the server looks exactly like that, so I count it as undelivered as well.

Next comes where to keep what is undelivered. I want a list in memory on the shared instance, holding the parameter maps themselves. Writing them to disk would survive the process being killed, but it would mean a stored format and a login token lying in a file, which is a lot to take on for statistics. The price is that reports still waiting when the process ends are lost, as they are now.

Keeping the finished map also settles the question of the token. It is read once, when the worker first runs, and stays in the map. If the user logs out and somebody else logs in before the resend, the report still belongs to the account that downloaded the game. Rebuilding the parameters at each try would credit the wrong account. An expired token would probably draw a refusal, and that is final like any other answer.

For the timing, the thread whose own report failed can do the waiting, since it is already off the caller's thread. It waits 30 seconds, then two minutes, then ten minutes, trying one kept report after each wait. As soon as one gets through, it carries on with the next without waiting, and the waits start over from the shortest if something fails again. When all three waits are used up without success it stops, and the kept reports stay in the list. The next download report that finds nobody resending picks them up, at once if its own request was answered and after the first wait if not.

Only one thread may do this work at a time; otherwise two of them could pick the same report and send it twice. A boolean guarded by the list's lock takes care of that. Adding a report and claiming the resending role happen in one locked step, and so do finding the list empty and giving the role up. A report therefore cannot slip in just as the resender decides it is finished and be left with nobody in charge. The lock is never held during a request or a wait.

I do not use the instance's own lock for any of this. Both public methods take it on the caller's thread in order to start the worker, so holding it across a request would make callers wait up to the 15000 ms timeout. With a separate lock the public methods keep starting a thread and returning immediately.

A report that can never be sent, for instance because some value makes building the request throw, must not block the others. So a failed resend moves that report to the back of the list, and the next try takes a different one. The loop still ends, because the count of waits starts over only after a delivery, and every delivery removes the report from the list.

The list also needs a ceiling. I set it at 50; when one more arrives, the report at the front is dropped. That report may be the one being resent at that very moment. After its request the resender therefore puts it back only if it was still in the list, which keeps the ceiling true and avoids reviving something already discarded.

Take a report with guid "a1", size 1000 and count 3, made while the network is off. Under the present lines the worker gets null or an exception and ends, and nothing about "a1" remains. Under the new ones its map goes into the list and the same thread sleeps for 30 seconds. If the connection is back by then, the second request carries the same op, guid, fb "1000", fc "3", token and ref, the answer is logged, the map leaves the list, and the thread ends. If instead the very first answer is {"ret":0}, both old and new lines log 上报失败, and no second request follows.

There is one cost I accept knowingly. If the server records a report but its answer is lost on the way back, the resend reaches it a second time. The guid is identical, so the server can probably recognise the repeat, but that still has to be checked on its side. The opposite choice, giving up on anything that timed out, would leave most of the present loss in place.

The two request bodies are identical apart from the text logged on an exception, so they become one private method that takes that text and says whether an answer came. The existing log texts stay as they are, and a resend gets its own text. The parameter map now goes through the request code more than once, so it should be checked that this code does not change the map. DownTask and DDownFileList keep calling report with the arguments they pass today. reportPush stays a single request on the calling thread, since its callers are list adapters for which a late repeat has little use. The comments saying that a failure is only logged have to change too.

Tests should pin down a few things with a fake server. No answer followed by a good one gives exactly two requests with equal parameters, and a ret of 0 gives exactly one. When several reports fail together, each one arrives once after the connection returns. A permanently failing report does not keep a good one from getting through, and after 51 failures only 50 reports remain. The waits are constants, so such tests will probably need a way to shorten them or have to run slowly.

@@ -1,16 +1,19 @@
 /*
  * Sends download statistics and user behaviour events to web endpoints as HTTP GET requests and
- * only logs the replies. A single shared instance, created on first use, fills in a default
+ * logs the replies. A single shared instance, created on first use, fills in a default
  * statistics address when the configured one is missing. The download overloads work out a byte
  * size and file count from a DFileData list or from the game.oge size on disk, then pass them to
  * the five-argument report. That method sends op 201 with guid, fb for the size, fc for the count,
  * token and ref on a new thread; reportModNew does the same with gindex and wmod_id added.
+ * Download reports that get no usable reply are kept in memory and sent again later, by one thread
+ * at a time; they are lost when the process ends.
  * reportPush signs its parameters with getSign and sends them on the calling thread.
  */
 package main.opalyer.business.downgame.data;
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 import java.util.List;
 
 import main.opalyer.Data.OrgConfigPath;
@@ -28,6 +31,23 @@
     private String TAG = "upLoad_res";
     private  static GameResourceStatistics gameResourceStatistics;
     /**
+     * Most undelivered download reports kept at once; one more pushes out the front one.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Milliseconds to wait before each further try while nothing gets through.
+     */
+    private static final long[] RESEND_WAITS = {30000, 120000, 600000};
+    /**
+     * Parameters of the undelivered download reports, the next one to send first. The list is also
+     * the lock for itself and isResending; it is never held during a request or a wait.
+     */
+    private final LinkedList<OrgHasnMap> pendingReports = new LinkedList<OrgHasnMap>();
+    /**
+     * True while one thread is working through pendingReports.
+     */
+    private boolean isResending = false;
+    /**
      * Runs once, at the first newInstance call, and writes the fallback into the shared webConfig,
      * so later readers of statisticsGame see it too.
      */
@@ -54,8 +74,8 @@
     /**
      * Returns at once: the lock only covers starting the thread, and the request runs outside it.
      * The login token is read when the worker runs. A reply whose "ret" is 1 is logged as success,
-     * any other value as failure; a null reply, bad JSON or a network exception is only logged or
-     * printed.
+     * any other value as failure, and both are final. After a null reply, bad JSON or a network
+     * exception the report is kept and sent again later, still with the token read at first.
      */
     public void report(final String guid, final int size, final int fileCount, final int gindex, String version){
         synchronized (this){
@@ -66,25 +86,7 @@
                         DebugLog.logDebug(TAG,"上报开始");
                         OrgHasnMap params = new OrgHasnMap().put("op","201").put("guid",guid)
                                 .put("fb",String.valueOf(size)).put("fc",String.valueOf(fileCount)).put("token", MyApplication.userData.login.token).put("ref","android");
-                        try{
-                            String jsonStr = new DefaultHttp().createGet().url(MyApplication.webConfig.statisticsGame)
-                                    .setParam(params.getHashMap()).setCache(0).setTimeout(15000).getResultSynBeString();
-                            if(jsonStr != null){
-                                try {
-                                    JSONObject json = new JSONObject(jsonStr);
-                                    if (json.optInt("ret") == 1) {
-                                        DebugLog.logDebug(TAG, "上报成功");
-                                    } else {
-                                        DebugLog.logDebug(TAG, "上报失败");
-                                    }
-                                }catch (JSONException e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            DebugLog.logDebug(TAG,"上报异常");
-                        }
+                        sendDownReport(params,"上报异常");
                     }
                 }).start();
             }catch (Exception e){
@@ -141,7 +143,7 @@
     }
     /**
      * Works like the five-argument report but also sends gindex, here already a string, and the
-     * mod id as wmod_id.
+     * mod id as wmod_id. An undelivered report is kept and sent again in the same way.
      */
     public void reportModNew(final String guid, final String gindex, final int fileCount, String version,String modId,
                       final int size){
@@ -154,30 +156,74 @@
                         OrgHasnMap params = new OrgHasnMap().put("op","201").put("guid",guid).put("gindex",gindex)
                                 .put("fb",String.valueOf(size)).put("fc",String.valueOf(fileCount)).put("wmod_id",modId)
                                 .put("token", MyApplication.userData.login.token).put("ref","android");
-                        try{
-                            String jsonStr = new DefaultHttp().createGet().url(MyApplication.webConfig.statisticsGame)
-                                    .setParam(params.getHashMap()).setCache(0).setTimeout(15000).getResultSynBeString();
-                            if(jsonStr != null){
-                                try {
-                                    JSONObject json = new JSONObject(jsonStr);
-                                    if (json.optInt("ret") == 1) {
-                                        DebugLog.logDebug(TAG, "上报成功");
-                                    } else {
-                                        DebugLog.logDebug(TAG, "上报失败");
-                                    }
-                                }catch (JSONException e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            DebugLog.logDebug(TAG,"上报异常Mod");
-                        }
+                        sendDownReport(params,"上报异常Mod");
                     }
                 }).start();
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+    /**
+     * Runs on the worker thread of a download report. Sends it once and keeps it if it was not
+     * delivered. If reports are then waiting and no other thread is resending, this thread takes
+     * over the resending, so it can live on for minutes.
+     */
+    private void sendDownReport(OrgHasnMap params, String errorLog){
+        boolean delivered = isDelivered(params,errorLog);
+        synchronized (pendingReports){
+            if(!delivered){
+                pendingReports.add(params);
+                if(pendingReports.size() > MAX_PENDING){
+                    pendingReports.removeFirst();
+                }
+            }
+            if(isResending || pendingReports.isEmpty()){
+                return;
+            }
+            isResending = true;
+        }
+        resendPending(delivered);
+    }
+    /**
+     * Sends the kept reports one by one until none is left or all waits are used up without a
+     * delivery; what remains then stays for the next download report. delivered tells whether the
+     * last request got through: if so the next follows at once, otherwise after a wait. A report
+     * that fails again goes to the back, so it cannot block the others.
+     */
+    private void resendPending(boolean delivered){
+        int failTimes = 0;
+        while (delivered || failTimes < RESEND_WAITS.length){
+            if(!delivered){
+                try {
+                    Thread.sleep(RESEND_WAITS[failTimes]);
+                }catch (InterruptedException e){
+                    e.printStackTrace();
+                    break;
+                }
+                failTimes++;
+            }
+            OrgHasnMap params;
+            synchronized (pendingReports){
+                params = pendingReports.peek();
+                if(params == null){
+                    isResending = false;
+                    return;
+                }
+            }
+            delivered = isDelivered(params,"重发异常");
+            synchronized (pendingReports){
+                //发送期间已被挤出队列的不再放回
+                if(pendingReports.remove(params) && !delivered){
+                    pendingReports.add(params);
+                }
+            }
+            if(delivered){
+                failTimes = 0;
+            }
+        }
+        synchronized (pendingReports){
+            isResending = false;
         }
     }
     public void reportMod(int size, String guid){
@@ -214,7 +260,35 @@
         return size;
     }
     /**
-     * Unlike the download reports, this sends on the calling thread, so the caller waits for the
+     * Makes one request to the statistics address and waits for the reply. Any JSON reply counts
+     * as delivered, whatever its "ret"; a null reply, bad JSON or an exception does not. errorLog
+     * is the text logged for an exception.
+     */
+    private boolean isDelivered(OrgHasnMap params, String errorLog){
+        try{
+            String jsonStr = new DefaultHttp().createGet().url(MyApplication.webConfig.statisticsGame)
+                    .setParam(params.getHashMap()).setCache(0).setTimeout(15000).getResultSynBeString();
+            if(jsonStr != null){
+                try {
+                    JSONObject json = new JSONObject(jsonStr);
+                    if (json.optInt("ret") == 1) {
+                        DebugLog.logDebug(TAG, "上报成功");
+                    } else {
+                        DebugLog.logDebug(TAG, "上报失败");
+                    }
+                    return true;
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            DebugLog.logDebug(TAG,errorLog);
+        }
+        return false;
+    }
+    /**
+     * Unlike the download reports, this sends once, on the calling thread; the caller waits for the
      * reply, up to the 15000 ms timeout. The parameter names, including "paltform", have to match
      * the ones that getSign puts into the signature.
      */
